A typed datum only checks the shape of what it is given: the value must be an instance of the type's class, or a string in the type's format. Anything beyond that, such as a score that must not be negative or a charge state that must lie in a fixed range, is silently accepted and has to be checked by each caller, if at all. I would like a type to optionally carry a condition on its values, so that assignment rejects violating values with the usual assignment exception whether they arrive directly or as strings. Existing types must behave exactly as today.

Today `TypedDatum.Type` bundles four things: a name, a transformer from string to value, a regular expression that a string must match before it is transformed, and the value class. `assign` tries two routes. If the object is already an instance of the data class it is cast and stored; otherwise, if it is a string matching `format`, the transformer's result is stored. Anything else raises `IllegalDataAssignmentException` with the message "<value> cannot be assigned to '<name>' of type <type name>".

What the type cannot express is a restriction on the value itself. A `Number` type accepts every `Number`, and the pattern can at best constrain the textual form of a string, not an object that is assigned directly. So a type meant for non-negative scores accepts `Double.valueOf(-2.0)` without complaint, and even for strings the pattern is an awkward place to encode numeric ranges. Callers that build datums from parsed search results (the container's `addDatum`, the score and merge code) all go through `assign` and already handle `IllegalDataAssignmentException`, so that exception is the natural channel for rejecting out-of-range values too.

The obvious tool is `org.apache.commons.collections15.Predicate`. The file already depends on collections15 for `Transformer`, so a `Predicate<? super T>` keeps the type in the same idiom: a transformer for conversion, a predicate for validity. I use `? super T` so that, for example, a predicate written against `Number` or `Object` can serve a more specific type, mirroring the `? extends T` already used on the transformer.

I considered two alternatives the code itself hints at. One is to lean on `format` harder, but the pattern never sees values that are assigned as objects, and the direct-instance branch is exactly where an unchecked negative number would slip through. The other is to make callers check the value after `assign`, but then the datum has already stored the bad value, and each caller would repeat the same test. Putting the condition on the `Type` means it is defined once, next to the class and format it belongs with, and every datum of that type gets it.

For compatibility, the existing four-argument `Type.newInstance` keeps its signature and now passes a null constraint to the private constructor. A new five-argument overload takes the predicate. The two overloads differ in arity, so existing calls (such as the probable construction of `PeptideMatchingScore.NUMBER_TYPE`) resolve exactly as before, and a null constraint means "no restriction". I also expose `getConstraint()` alongside the existing `getFormat()` and `getDataClass()` accessors, and an `isValidValue(T)` check that parallels `isValidType(Object)`: it returns true when there is no constraint, otherwise the predicate's verdict.

The change to `assign` is structural. Instead of writing into `this.value` from each branch, both branches now produce a local `candidate`. The third branch still throws the same message as today. After that, the candidate is tested with `type.isValidValue`, and only when it passes is it stored. This matters because a rejected value must not overwrite a previously assigned good value; before, a failed assignment never touched the field, and I want the same guarantee for the new failure.

The new failure gets its own message, "<value> does not satisfy the constraint of '<name>' of type <type name>", so that someone reading a log can tell a shape mismatch from a range violation. The value printed is the original argument, not the converted candidate, so a rejected string shows the text that was supplied.

An example, with a hypothetical type named `number` whose constraint demands `doubleValue() >= 0`, and a datum named `x`. Today, `assign(Double.valueOf(-2.0))` passes `isValidType`, is cast, and `x` holds -2.0. With the change, the cast produces the candidate -2.0, the predicate rejects it, and `assign` throws `IllegalDataAssignmentException` with "-2.0 does not satisfy the constraint of 'x' of type number", leaving `x` at its earlier value. `assign(Double.valueOf(3.0))` stores 3.0 in both cases. For an unconstrained type, such as one built with the four-argument factory, every input gives the same result and the same exception text as before.

Edge cases: `null` still fails `isValidType` and is not a `String`, so it still reaches the original exception and never meets the predicate. A transformer could return null for a matching string; in that case the predicate receives null, which is the predicate author's business, and with no constraint the null is stored exactly as now. A predicate that itself throws a runtime exception propagates it, just as a failing transformer already does; I am not wrapping either.

Documentation has to follow. The `Type` javadoc now mentions the optional constraint, the `IllegalDataAssignmentException` javadoc says it is also thrown when the resulting value fails the type's constraint, and the `assign` javadoc states the new condition and that a rejected value leaves the current one unchanged. The `getValue` contract and `toString` are untouched.

Nothing else in the file needs to move, and no caller has to change: `getValue` still returns whatever was stored, the score code still reads `Number` values, and the merge code still catches the same exception type. Constraints only appear where someone opts in through the new factory.

A test should pin down: an unconstrained type accepts the same values and produces the same message as before; a constrained type rejects a violating instance and a violating string with the new message; a satisfying value is stored; and after a rejection `getValue` returns the previously assigned value rather than the rejected one.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Pattern;
 
+import org.apache.commons.collections15.Predicate;
 import org.apache.commons.collections15.Transformer;
 
 /**
@@ -16,7 +17,8 @@
 	private T value;
 
 	/**
-	 * A data type: its value class, and the format and transformer that turn a string into a value.
+	 * A data type: its value class, the format and transformer that turn a string into a value, and
+	 * an optional constraint that every assigned value must satisfy.
 	 * 
 	 * @param <T> the value type
 	 */
@@ -26,17 +28,31 @@
 		private final Transformer<String, ? extends T> transformer;
 		private final Pattern format;
 		private final Class<T> dataClass;
+		private final Predicate<? super T> constraint;
 
-		private Type(String name, Transformer<String, ? extends T> transformer, Pattern format, Class<T> dataClass) {
+		private Type(String name, Transformer<String, ? extends T> transformer, Pattern format, Class<T> dataClass,
+				Predicate<? super T> constraint) {
 			this.name = name;
 			this.transformer = transformer;
 			this.format = format;
 			this.dataClass = dataClass;
+			this.constraint = constraint;
 		}
 
 		public static <T> Type<T> newInstance(String name, Transformer<String, ? extends T> transformer,
 				Pattern format, Class<T> dataClass) {
-			return new Type<T>(name, transformer, format, dataClass);
+			return new Type<T>(name, transformer, format, dataClass, null);
+		}
+
+		/**
+		 * Creates a type whose values must also satisfy the given constraint, whether they are
+		 * assigned directly or converted from a string.
+		 * 
+		 * @param constraint the condition every assigned value must meet, or null for none
+		 */
+		public static <T> Type<T> newInstance(String name, Transformer<String, ? extends T> transformer,
+				Pattern format, Class<T> dataClass, Predicate<? super T> constraint) {
+			return new Type<T>(name, transformer, format, dataClass, constraint);
 		}
 
 		public String getName() {
@@ -57,10 +73,25 @@
 		public boolean isValidType(Object value) {
 			return dataClass.isInstance(value);
 		}
+
+		/**
+		 * @return the constraint on values of this type, or null if there is none
+		 */
+		public Predicate<? super T> getConstraint() {
+			return constraint;
+		}
+
+		/**
+		 * @return true if the type has no constraint or the value satisfies it
+		 */
+		public boolean isValidValue(T value) {
+			return constraint == null || constraint.evaluate(value);
+		}
 	}
 
 	/**
-	 * Thrown when a value neither is of the datum's type nor a string in the type's format.
+	 * Thrown when a value neither is of the datum's type nor a string in the type's format, or when
+	 * the resulting value fails the type's constraint.
 	 */
 	public static class IllegalDataAssignmentException extends Exception {
 
@@ -95,19 +126,27 @@
 
 	/**
 	 * Assigns a value of the type's class, or a string in the type's format converted by its
-	 * transformer.
+	 * transformer, provided the result satisfies the type's constraint, if any. A rejected value
+	 * leaves the current value unchanged.
 	 * 
-	 * @throws IllegalDataAssignmentException for any other value
+	 * @throws IllegalDataAssignmentException for any other value, or for a value that fails the
+	 *             constraint
 	 */
 	public void assign(Object value) throws IllegalDataAssignmentException {
+		T candidate;
 		if (type.isValidType(value)) {
-			this.value = type.dataClass.cast(value);
+			candidate = type.dataClass.cast(value);
 		} else if (value instanceof String && type.format.matcher((String) value).matches()) {
-			this.value = type.transformer.transform((String) value);
+			candidate = type.transformer.transform((String) value);
 		} else {
 			throw new IllegalDataAssignmentException(value + " cannot be assigned to '" + name + "' of type "
 					+ type.name);
 		}
+		if (!type.isValidValue(candidate)) {
+			throw new IllegalDataAssignmentException(value + " does not satisfy the constraint of '" + name
+					+ "' of type " + type.name);
+		}
+		this.value = candidate;
 	}
 
 	@Override
